Once the male button has been pressed, pressing it again only selects male again, so a user who chose it by mistake cannot use it to return to having no choice. Let callers of the male action opt in to a second press undoing the selection, and let them supply the value to record as "nothing chosen". After undoing, all four gender buttons should look unselected in both "Mode" stylings. Callers that do not opt in must see no change.

At present invoke() runs the same way on every press. It goes straight to the styling code for the current "Mode", then sets activity.gender to "Male", copies that into tempGender and puts the button's label into tempGenderTwo. Nothing in it asks whether male is already the recorded choice. If tempGender.element is "Male" and the button is pressed again, tempGender.element is simply "Male" once more, so this button offers no way back to an empty choice.

I want undoing to be opt-in, because the existing behaviour is reasonable for a screen that requires an answer. I also need a value that means "nothing chosen", and this class should not invent one: whatever reads activity.gender probably has its own idea of an empty gender. One optional constructor parameter, clearedGender, covers both needs. Null, the default, means that a repeated press reselects male as it does today. Any other string turns undoing on and is also the value that gets stored. A separate Boolean would permit the odd combination of undoing without a known value to store.

The check has to read state that outlives the action object. HrResultActivity constructs the action with seven arguments and invokes it immediately, so a field remembering the previous press would be lost if a new action is created for each press. The shared tempGender holder survives that, and its element is already nullable, so comparing it with "Male" is safe before anything has been chosen. I prefer it to activity.gender, which could hold "Male" from earlier while the buttons on screen are still unselected. I expect the actions for the other buttons to write the same holder, which still has to be checked, because a stale "Male" there would turn a fresh selection into an undo.

Take clearedGender as "" and tempGender.element as "Male". Under the present code a press leaves "Male" in activity.gender and tempGender, and the label in tempGenderTwo. With the new check, the press stores "" in all three and returns before the selected styling is applied. A further press finds "" in tempGender, fails the comparison and selects male normally. With clearedGender left out, the first half of the condition is false, so the same "Male" state continues into the existing code.

For the styling I reset all four buttons rather than only maleButton. That costs little and leaves a uniform row even if "Mode" has changed since the selection. Dark styling uses gender_button_unselected with white text, and light styling uses gender_button_unselected_light with black text. The preference is read with the same false default, so a missing key still means light. The class comment also needs to describe the undo, since it otherwise says that activity.gender always becomes "Male".

Placing the parameter last with a default keeps the existing seven-argument construction compiling. Tests should pin down that two presses without clearedGender leave "Male" recorded, that two presses with "" leave "" in activity.gender and both holders, and that a third press selects male again. They should also check the unselected background and text colour of every button in each mode, and that a press while tempGender holds another gender selects male even when clearedGender is supplied.

@@ -4,6 +4,10 @@
  * and light styling, where unselected buttons get the light background with black text and male
  * gets white text. Male uses gender_button_selected either way. Then activity.gender becomes
  * "Male", and that value and the button's label go into the shared Ref holders.
+ *
+ * If clearedGender is given, pressing the button while male is already chosen undoes the choice
+ * instead: all four buttons look unselected, and clearedGender goes into activity.gender and
+ * both Ref holders.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -21,8 +25,15 @@
     private val othersButton: Button,
     private val tempGender: Ref.ObjectRef<String?>,
     private val tempGenderTwo: Ref.ObjectRef<String?>,
+    // Stored when a second press undoes the choice; null means a second press reselects male.
+    private val clearedGender: String? = null,
 ): () -> Unit {
     override fun invoke() {
+        if (clearedGender != null && tempGender.element == "Male") {
+            clearSelection(clearedGender)
+            return
+        }
+
         // Set the selected gender button as selected
         if (activity.pref.getBoolean("Mode", false)) {
             // Taken when "Mode" is true; a missing key defaults to false and uses the light
@@ -54,4 +65,24 @@
         tempGender.element = activity.gender
         tempGenderTwo.element = maleButton.text.toString()
     }
+
+    private fun clearSelection(clearedValue: String) {
+        // Same "Mode" default as in invoke: a missing key uses the light styling.
+        val darkMode = activity.pref.getBoolean("Mode", false)
+        val background = if (darkMode) {
+            R.drawable.gender_button_unselected
+        } else {
+            R.drawable.gender_button_unselected_light
+        }
+        val textColor = activity.getColor(if (darkMode) R.color.white else R.color.black)
+
+        for (button in listOf(maleButton, femaleButton, nonBinaryButton, othersButton)) {
+            button.setBackgroundResource(background)
+            button.setTextColor(textColor)
+        }
+
+        activity.gender = clearedValue
+        tempGender.element = clearedValue
+        tempGenderTwo.element = clearedValue
+    }
 }
